The baseball score table only labels its totals correctly when the game has the expected number of rounds. In a shorter or longer game, both total columns can read "Total Runs" and the hits are never shown, or the two totals swap places. Anyone checking a challenge result then misses half of it.

The table should show the hits total first and the runs total after it, whatever the number of rounds. If there is only one total column, it should show hits. Tables that are right today must look the same, with the same wording and figures.

The total branch of the row binding decides what a total column means by comparing its adapter position with the literal 10. At exactly that position the heading becomes "Total Hits" and the figures come from the hits totals. Everywhere else the heading becomes "Total Runs" and the figures come from the runs totals. The test is written twice, once for the heading and once for the figures, so the two agree with each other, but both rest on the same assumption about how many columns come before the totals.

That assumption holds for one shape of table only: a header at position 0, nine rounds at positions 1 to 9, then the totals at 10 and 11. There the first total passes the test and shows hits, and the second fails it and shows runs. The rows come from a list, and nothing in the branch makes that list have nine rounds. I infer that the data usually does, which is probably why the number looks harmless.

With a header, seven rounds and two totals, the totals sit at positions 8 and 9. Neither equals 10, so both columns read "Total Runs" and show the same runs figures, and hits never appear. With twelve rounds the totals sit at 13 and 14, with the same result. Eight rounds are odder: the totals sit at 9 and 10, so the first reads "Total Runs" and the second "Total Hits", the reverse of the nine-round order.

What really tells the two totals apart is their order among the total rows, not their distance from the start. So I want the rule to be that the first total row in the list is the hits total and any later one is a runs total. A small private method on the adapter, isHitsTotal, answers that by looking at the rows before the given position and returning false as soon as one of them has view type 3, the type the total branch handles. If it finds none, the row is the hits total.

The obvious alternative is to keep position arithmetic and compare with the second-last index of the list. That works for two totals at the very end, but it ties the label to the end of the table instead of the start, and a table with a single total would show runs even in the place where it shows hits today. Looking only at the row just before would also do when the totals are adjacent, but scanning costs next to nothing and does not need them to be. Reading a kind from the Rounds entry would be cleaner if the entry carried one, but I know of no such field, and the total branch takes nothing from the entry anyway.

That last point matters for ordering. The callback sorts the activity's rounds before it attaches the adapter, and I do not know how the sort ranks two total entries against each other. It makes no difference here, because the figures come from the left and right score cards and not from the entry. Whichever total entry lands first becomes the hits column, and the other becomes runs.

I also want the decision made once. With the heading and the figures in the same branch, a column headed hits cannot end up with runs figures if someone later adjusts one condition and forgets the other. The cards are still refreshed from challengeScoreCard before either is used, because those fields are shared and the existing comment says header rows read them. The null check on the right card stays in both branches, so an absent right side still leaves its total unset.

Running the examples through the new rule: for seven rounds, position 8 has no total before it and reads "Total Hits", and position 9 finds the row at 8 and reads "Total Runs". For nine rounds, position 10 gives hits and position 11 gives runs, exactly as now. For eight rounds the pair at 9 and 10 becomes hits then runs. A table with a single total away from position 10 changes from runs to hits, which is the intended reading when hits come first.

The comments need to follow. The one that calls position 10 the hits total becomes false, so it goes. The description of the rounds list, the adapter's own description and the overview at the top of the file should say that order among the totals decides what a total column shows, since someone building the list would otherwise have no way to know it.

A test should bind tables with seven, eight, nine and twelve rounds, each with a header and two totals, and check the heading and both figures of each total column. It should use cards whose hits and runs differ, so that a swap cannot pass unnoticed. The nine-round case guards today's output. One case with a single total and one with a null right card would cover the remaining paths.

@@ -4,9 +4,10 @@
  * horizontal RecyclerView, and then, if the intent carries a challenge id, requests the score with
  * a D107BaseballScoreCallback that is handed this activity. RoundsAdapter turns each Rounds entry
  * into a header, data or total column. It reads its values straight from the activity: playerType,
- * teams, challengeScoreCard and the left and right score cards. Total rows reassign the left and
- * right cards that header rows read, so the team names in a header appear only if those fields are
- * already set when the header binds.
+ * teams, challengeScoreCard and the left and right score cards. The first total row in the list
+ * shows hits and any later one shows runs, whatever the number of rounds before them. Total rows
+ * reassign the left and right cards that header rows read, so the team names in a header appear
+ * only if those fields are already set when the header binds.
  */
 package com.caltazo.ssp.scoring.challenges.demos.view;
 
@@ -77,7 +78,8 @@
 
     /**
      * Rows for the table, empty after onCreate; the table view type of each entry chooses a
-     * header, data or total layout in RoundsAdapter.
+     * header, data or total layout in RoundsAdapter. Among the total entries, the first one is
+     * shown as the hits total and any later one as the runs total.
      */
     public List<Rounds> rounds;
     public List<User> users;
@@ -139,7 +141,8 @@
 
     /**
      * Binds each Rounds entry to one of three layouts and fills them from the enclosing activity's
-     * fields rather than from state of its own.
+     * fields rather than from state of its own. Which total a row shows follows from its order
+     * among the total rows, not from a fixed position, so a game may have any number of rounds.
      */
     public class RoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -261,25 +264,22 @@
                     break;
                 case 3:
                     TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
-                    // Position 10 is the hits total, and a total row at any other position is the
-                    // runs total; for example, a total row at position 11 shows Total Runs.
-                    if (position == 10) {
-                        totalViewHolder.totalHeader.setText("Total Hits");
-                    } else {
-                        totalViewHolder.totalHeader.setText("Total Runs");
-                    }
-
                     // Both cards are refreshed from challengeScoreCard on every total bind; these
                     // are the same fields that header rows read for team names.
                     leftScoreCard = challengeScoreCard.getByBaseballScoreCard();
                     rightScoreCard = challengeScoreCard.getToBaseballScoreCard();
-                    if (position == 10) {
+
+                    // The heading and the figures are set in the same branch, so a column can
+                    // never be headed hits while it shows runs, or the other way round.
+                    if (isHitsTotal(position)) {
+                        totalViewHolder.totalHeader.setText("Total Hits");
                         UiHelper.showBaseballTotalHits(leftScoreCard, totalViewHolder.team1Total);
                         // The left card goes to UiHelper as is, while the right card is checked
                         // here, and its total is left unset when the to side is absent.
                         if (rightScoreCard != null)
                             totalViewHolder.team2Total.setText(String.valueOf(rightScoreCard.getTotalHits()));
                     } else {
+                        totalViewHolder.totalHeader.setText("Total Runs");
                         UiHelper.showBaseballTotalRuns(leftScoreCard, totalViewHolder.team1Total);
                         if (rightScoreCard != null)
                             totalViewHolder.team2Total.setText(String.valueOf(rightScoreCard.getTotalRuns()));
@@ -287,6 +287,21 @@
 
                     break;
             }
+        }
+
+        /**
+         * Tells whether the total row at the given position is the hits total. That is the first
+         * total row in the list; every total row after it is a runs total. With seven rounds
+         * after the header, for example, position 8 shows hits and position 9 shows runs.
+         */
+        private boolean isHitsTotal(int position) {
+            for (int i = 0; i < position; i++) {
+                // View type 3 is a total row, so the hits total has already come earlier.
+                if (getItemViewType(i) == 3) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
